When the card-payment page cannot be loaded, for example because the connection drops, the screen reacts in no way, and the user is left with whatever the WebView shows. Leaving the app while the page is loading has a similar result, because the load is halted and never started again.

The user should be told about a failed load and be able to try again. After three failures in a row, the message should instead close the screen. A load cut off by leaving should start again on return, while a finished page stays untouched. A payment depends on this screen, so it must not dead-end.

The WebViewClient in this fragment only watches navigation. It ends right after shouldOverrideUrlLoading, and no callback for a failed or finished load follows that method. If the main page cannot be fetched, nothing in the fragment learns about it. The user sees the WebView's own error rendering, or a blank area, and gets no explanation from the app.

The second gap is in onStop. It calls stopLoading on the WebView, which is reasonable for a screen that is going away, but nothing records that a load was in progress. When the fragment starts again with the same view, onViewCreated does not run, so the loadUrl call there does not run either. People often leave a card-authentication screen for a moment to look at a message or a banking app, so this is an ordinary path.

Both gaps have the same cause: the fragment does not know the state of the current load. I therefore add a small amount of state. isPageLoading says whether a load is running, hasLoadFailed says whether the current load has failed, failedLoadCount counts consecutive failures, and reloadOnStart says that a load has to be started again on return.

All loads then go through one function, loadPage. It takes redirectUrl, does nothing if that is null or empty, sets the flags for a fresh load and calls loadUrl. The check in onViewCreated against a missing URL moves there, so a missing URL still leaves the WebView blank. The branch for ordinary URLs in shouldOverrideUrlLoading still assigns redirectUrl and loads that URL, and it still returns false.

I retry with redirectUrl and not with the failing URL from the error callback. The existing branch already stores each URL it passes on, so redirectUrl is a page that the fragment itself loaded with a plain loadUrl. The failing URL may be the target of a form post, and requesting that address with loadUrl would send a different kind of request. Going back to the last remembered page is the safer step, even if the user has to repeat a form. I also avoid WebView.reload, because for a posted page it depends on a form resubmission decision that I do not want to make for a payment.

For the error callback I use the overload with errorCode, description and failingUrl. It is the older one, but it matches the String overload of shouldOverrideUrlLoading that the client already uses. It is also reported only for the main page, so a missing image or a blocked script does not bring up a dialog. An HTTP error status does not reach this callback. In that case the server usually sends a page of its own, and I leave that page on screen.

onPageFinished needs care, because the WebView calls it after a failed load as well. If it always cleared failedLoadCount, the count would never get past one. It therefore clears the count only when hasLoadFailed is false. hasLoadFailed also stops a second error report for the same load from opening a second dialog.

The limit on retries exists because of the dialog. I only rely on the builder calls that the fragment already makes, and these give one positive button and a hidden negative one. If that button always meant another try, a user without a connection could go round in circles behind a modal dialog. MAX_FAILED_LOADS is 3, so the first two failures offer "Try again", and the third shows the okay button, which pops the screen. onDone is not invoked on that path, because no payment result has arrived.

Take a start page that cannot be reached at all. Under the present lines, onViewCreated calls loadUrl once, the load fails, and no code of the fragment runs. Under the new lines, the first failure sets failedLoadCount to 1 and the dialog offers another try. The second failure sets it to 2 with the same offer. The third sets it to 3, 3 < 3 is false, and the button closes the screen. If the second try works instead, onPageFinished sets the count back to 0.

Now take a user who leaves while the page is loading. Today onStop halts the load, and on return the WebView keeps whatever had arrived. With the change, onStop copies isPageLoading, which is true, into reloadOnStart before it calls stopLoading. The order matters, since stopping may itself be reported as a finished page. onStart then calls loadPage, which clears reloadOnStart. If the page had finished, isPageLoading is false and nothing is reloaded, so a half-filled form on a finished page survives. A form that is visible while some resource is still loading does get reloaded. I accept that, because a page whose scripts were cut off may not work anyway.

If the view is destroyed and built again between the stop and the start, onViewCreated calls loadPage first. That clears reloadOnStart, so onStart does not load the page a second time.

An error can also arrive at an awkward moment. If the view is already gone, onPageLoadFailed returns, since there is nothing to show. If the state of childFragmentManager is already saved, showing a dialog would throw, so the function sets reloadOnStart and the page is tried again on return. The failure reported by the payment redirect needs a guard too: the navigation that carried it is consumed, so the page before it may never be reported as finished. Setting isPageLoading to false there prevents a return to the app from starting the payment page again under the result dialog.

One thing still has to be checked: MessageDialog probably dismisses itself when its positive button is tapped. The existing use pops the whole screen, so it does not prove this, whereas "Try again" relies on it. Callers are not affected. AddEditPaymentFragment creates the fragment through newInstance with a trailing lambda, and that signature stays as it is.

A test should pin down that two failures offer a retry, that the third closes the screen without calling onDone, and that a finished page resets the count. It should also cover the lifecycle: stopping during a load leads to exactly one new load on start, stopping after the page has finished leads to none, and rebuilding the view in between does not load the page twice. A last case should report a failed payment through the redirect, stop and start the fragment, and expect no new load.

@@ -4,10 +4,13 @@
  * and the WebViewClient checks each navigation. A redirect with the deep-link scheme ends the
  * flow. On success it runs onDone and pops the screen; otherwise it shows an error dialog whose OK
  * button logs an analytics event and pops.
+ * A page that fails to load can be tried again a limited number of times, and a load that was cut
+ * off by leaving the screen starts again on return.
  */
 package app.payment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,22 @@
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
     private var redirectUrl: String? = null
+    /**
+     * True from the start of a page load until the page finishes or fails.
+     */
+    private var isPageLoading = false
+    /**
+     * Tells a failed load from a good one, because onPageFinished is called after both.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Counts failed loads in a row; a page that loads properly sets it back to zero.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Set when a load was cut off by leaving the screen and has to start again in onStart.
+     */
+    private var reloadOnStart = false
     @Inject
     lateinit var analyticLogger: AnalyticsLogger
     /**
@@ -50,9 +69,21 @@
     }
 
     /**
-     * Halts any page still loading before the fragment stops.
+     * Starts the page load again if the last stop cut it off.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Halts any page still loading before the fragment stops, and remembers that it was cut off.
      */
     override fun onStop() {
+        // Read before stopLoading, which may itself be reported as a finished page.
+        reloadOnStart = isPageLoading
         binding.webView.stopLoading()
         super.onStop()
     }
@@ -65,10 +96,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = webViewClient
-        // An empty or missing URL leaves the WebView blank.
-        if (!redirectUrl.isNullOrEmpty()) {
-            binding.webView.loadUrl(redirectUrl!!)
-        }
+        failedLoadCount = 0
+        loadPage()
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -93,6 +122,8 @@
                         onDone?.invoke()
                         navigator.popCurrent()
                     } else {
+                        // The result is in, so returning to the app must not load the page again.
+                        isPageLoading = false
                         MessageDialog.Builder()
                             .setTitle("")
                             .setMessage(message ?: "Something went wrong. Please wait for a few minutes before you try again.")
@@ -113,10 +144,69 @@
 
                 // Any other URL is remembered and loaded in the same WebView.
                 redirectUrl = url
-                binding.webView.loadUrl(url)
+                loadPage()
             }
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            isPageLoading = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            isPageLoading = false
+            if (!hasLoadFailed) {
+                failedLoadCount = 0
+            }
+        }
+
+        // This overload is called for the main page only, not for a missing image or script.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageLoadFailed()
+        }
+    }
+
+    /**
+     * Loads redirectUrl as a fresh attempt. An empty or missing URL leaves the WebView blank.
+     */
+    private fun loadPage() {
+        val url = redirectUrl
+        if (url.isNullOrEmpty()) return
+
+        reloadOnStart = false
+        hasLoadFailed = false
+        isPageLoading = true
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Offers another try, or closes the screen once MAX_FAILED_LOADS loads in a row have failed.
+     */
+    private fun onPageLoadFailed() {
+        isPageLoading = false
+        if (hasLoadFailed || view == null) return
+        hasLoadFailed = true
+
+        // A dialog cannot be shown after the state is saved, so the page is tried again on return.
+        if (childFragmentManager.isStateSaved) {
+            reloadOnStart = true
+            return
+        }
+
+        failedLoadCount++
+        val canRetry = failedLoadCount < MAX_FAILED_LOADS
+        MessageDialog.Builder()
+            .setTitle("")
+            .setMessage(
+                if (canRetry) "The payment page could not be loaded. Please check your connection."
+                else "The payment page could not be loaded. Please try again later."
+            )
+            .setIconRes(R.drawable.ic_error)
+            .setPositiveButton(if (canRetry) "Try again" else getString(R.string.action_okay)) {
+                if (canRetry) loadPage() else navigator.popCurrent()
+            }
+            .setHideNegative()
+            .build().show(childFragmentManager, "LoadErrorDialog")
     }
 
     private fun onCloseClicked(view: View) {
@@ -144,6 +234,7 @@
 
     companion object {
         private const val KEY_REDIRECT_URL = "redirect_url"
+        private const val MAX_FAILED_LOADS = 3
 
         fun newInstance(
             onDone: () -> Unit
